Deleting a whole conversation does less local cleanup than deleting its messages. Clearing a session's messages also drops cached previews, received files and the stored paths to them. Deleting the session, leaving it, rejecting a contact request or deleting a contact with a session does none of that. The files then take up space, and no message is left through which to remove them.

Every one of these actions should clear the same local data once the session has been deleted. Files the user sent must stay. If the session cannot be deleted, nothing local should be touched. A file that cannot be cleared should be logged and must not stop the rest.

Four requests end in the connector's deleteSession: deleting a contact that has a session, rejecting a contact request, leaving a session and deleting a session outright. Around that call, three of them also remove the ".keySessMessagesLifeTime" setting. None of them looks at the messages the session holds. The session-wide deleteMessages, by contrast, walks sessInfo.getMessages() and, for each file message, drops the cached bitmap. Unless the message is outgoing, it also wipes the path stored under the message id, removes that setting and asks the connector to delete the located file.

So the larger action cleans up less than the smaller one. Once the session is gone there is no message left to delete, and the setting that remembers the path is keyed by a message id that nothing is likely to ask for again. The connector may do some cleanup of its own inside deleteSession, which still has to be checked. It probably knows nothing of ClientSettings or the image cache, though, because this code handles both separately when messages are deleted.

Take session 42 with a text message, a received file "m7" whose setting holds "/storage/emulated/0/Download/a.pdf", and a sent file "m8" with status MESSAGE_OUTGOING_READ. Today deleteSession calls the connector, removes "42.keySessMessagesLifeTime" and re-checks new messages. The setting "m7", the pdf and both cached bitmaps are left as they were. With the new behaviour the bitmaps of "m7" and "m8" are dropped, the pdf is wiped, the setting "m7" is removed, and the file located for "m7" is deleted if it exists. The sent file "m8" stays where it is, and the text message is ignored.

The simplest approach would be to call the public deleteMessages just before each deleteSession. I decide against it because it queues its own task, so the two would race, and it also sends a deletion of all messages to the connector that nobody asked for. What I want is only the local part of that loop, run on the same thread as the session deletion. I therefore move the body for one message into a private deleteMessageFile and let the session-wide deleteMessages call it. The conditions and their order stay the same there, and an exception still leaves the loop as it does now.

The second question is order. Clearing files first, as deleteMessages does, would lose them even when the connector then refuses to delete the session. The user would keep a conversation whose attachments are gone. I prefer to delete the session first and clear afterwards. Since the connector may empty the message list as part of the deletion, the file messages have to be collected before the call. That is why deleteSessionWithFiles builds its own list instead of reading the session again.

By the time files are being cleared, the session no longer exists, so a failure there cannot sensibly undo or block anything. Suppose clearing "m7" throws. If that escaped, deleteContact would never delete the contact, a reject would never be sent, and the lifetime setting would stay behind. I catch per message, log through ClientApplication.errorToLog and go on to the next one. No alert is broadcast for this case, which seems right because the action the user asked for has succeeded. An exception from the connector's deleteSession still reaches the existing catch and becomes the usual alert.

A session without messages needs care, because deleting one must not start failing. An empty list gives an empty collection and only the connector call runs. I also check for a null list, since none of these four paths has depended on getMessages() before and a session that never loaded any messages might return null. The collecting loop does not otherwise protect itself against the list changing underneath it. It carries the same exposure the deleteMessages loop already has.

There is a cost in timing. Wiping happens on the pool thread between the session deletion and whatever follows, so a contact deletion, a reject or the new-message re-check waits until the files are done. Callers have already returned, so no screen blocks on it. The screen for deleting calls also goes through deleteSession, so any received files in those sessions are cleared as well, which matches what is wanted.

In leaveSession I replace only the deletion after the one-second pause. It does not remove the lifetime setting today, and I leave that alone, because this work concerns file data. The signatures of all the public methods stay as they are, so callers compile and behave as before apart from the extra cleanup.

Tests should use a session holding one received file, one sent file and one text message, and run each of the four actions. The received file and its setting must be gone, and the sent file must still exist. A second case makes the connector's deleteSession throw and checks that file, setting and bitmap all survive and that an alert is broadcast. A third makes clearing the first of two received files throw and checks that the second is still cleared and the following step still runs. Finally, deleteMessages on the same session should give the result it gives now.

@@ -340,7 +340,7 @@
           ClientSingleton.toLog("SendRequest", "deleteContact sessionInfo=" + sessionInfo);
           if (sessionInfo != null)
           {
-            ClientSingleton.getClassSingleton().getClientConnector().deleteSession(sessionInfo);
+            deleteSessionWithFiles(context, sessionInfo);
             // The setting key is the session id followed by ".keySessMessagesLifeTime". For a
             // session id 42 the key is "42.keySessMessagesLifeTime".
             ClientSettings.removeParameter(sessionInfo.getSessionId() + ".keySessMessagesLifeTime");
@@ -436,7 +436,7 @@
       try
       {
         ContactInfo contactInfo = sessionInfo.getParties().get(0);
-        ClientSingleton.getClassSingleton().getClientConnector().deleteSession(sessionInfo);
+        deleteSessionWithFiles(context, sessionInfo);
         ClientSettings.removeParameter(sessionInfo.getSessionId() + ".keySessMessagesLifeTime");
         ClientSingleton.getClassSingleton().getClientConnector().sendContactReject(ClientSingleton.getClassSingleton().getUserID(contactInfo));
       }
@@ -693,25 +693,7 @@
         for (MessageInfo message : sessInfo.getMessages())
         {
           if (message.getType() == MessageInfo.MESSAGE_TYPE_FILE)
-          {
-            ClientSingleton.getClassSingleton().getImageCache().removeBitmap(message.getId());
-            String uri = ClientSettings.getString(message.getId());
-            if (!(message.getStatus() == MessageInfo.MESSAGE_OUTGOING
-                    || message.getStatus() == MessageInfo.MESSAGE_OUTGOING_NEW
-                    || message.getStatus() == MessageInfo.MESSAGE_OUTGOING_READ))
-            {
-              if (uri != null)
-              {
-                deleteFile(context, uri);
-                ClientSettings.removeParameter(message.getId());
-              }
-              File file = FileLocation.getFile((FileInfo) message);
-              // Unlike deleteMessageInfo, the connector is asked to delete the file only when it
-              // still exists on disk.
-              if (file != null && file.exists())
-                ClientSingleton.getClassSingleton().getClientConnector().deleteFile(file);
-            }
-          }
+            deleteMessageFile(context, message);
         }
         ClientSingleton.getClassSingleton().getClientConnector().deleteMessages(sessInfo);
       }
@@ -1008,7 +990,7 @@
         set.add(ClientSingleton.getClassSingleton().getClientConnector().getUserInfo(false));
         ClientSingleton.getClassSingleton().getClientConnector().updateSession(sessionInfo, 2, set, false);
         Thread.sleep(1000);
-        ClientSingleton.getClassSingleton().getClientConnector().deleteSession(sessionInfo);
+        deleteSessionWithFiles(context, sessionInfo);
       }
       catch (Exception e)
       {
@@ -1047,7 +1029,7 @@
     ThreadPoolManager.getInstance().execute(() -> {
       try
       {
-        ClientSingleton.getClassSingleton().getClientConnector().deleteSession(sessionInfo);
+        deleteSessionWithFiles(context, sessionInfo);
         ClientSettings.removeParameter(sessionInfo.getSessionId() + ".keySessMessagesLifeTime");
         NewMessagesControl.checkNewMessages(500);
       }
@@ -1116,6 +1098,61 @@
         //do nothing
       }
     });
+  }
+
+  /**
+   * Deletes the session on the connector, then clears the local data of its file messages. If the
+   * session deletion throws, the files stay. A message that cannot be cleared is logged and skipped.
+   */
+  private static void deleteSessionWithFiles(final Context context, final SessionInfo sessionInfo) throws Exception
+  {
+    // Collected first, because the deletion may empty the session's message list.
+    List<MessageInfo> fileMessages = new ArrayList<MessageInfo>();
+    if (sessionInfo.getMessages() != null)
+    {
+      for (MessageInfo message : sessionInfo.getMessages())
+      {
+        if (message.getType() == MessageInfo.MESSAGE_TYPE_FILE)
+          fileMessages.add(message);
+      }
+    }
+    ClientSingleton.getClassSingleton().getClientConnector().deleteSession(sessionInfo);
+    for (MessageInfo message : fileMessages)
+    {
+      try
+      {
+        deleteMessageFile(context, message);
+      }
+      catch (Exception e)
+      {
+        ClientApplication.errorToLog(e);
+      }
+    }
+  }
+
+  /**
+   * Drops the cached bitmap of a file message and, unless the message is outgoing, wipes its stored
+   * copy and local file.
+   */
+  private static void deleteMessageFile(final Context context, final MessageInfo message) throws Exception
+  {
+    ClientSingleton.getClassSingleton().getImageCache().removeBitmap(message.getId());
+    String uri = ClientSettings.getString(message.getId());
+    if (!(message.getStatus() == MessageInfo.MESSAGE_OUTGOING
+            || message.getStatus() == MessageInfo.MESSAGE_OUTGOING_NEW
+            || message.getStatus() == MessageInfo.MESSAGE_OUTGOING_READ))
+    {
+      if (uri != null)
+      {
+        deleteFile(context, uri);
+        ClientSettings.removeParameter(message.getId());
+      }
+      File file = FileLocation.getFile((FileInfo) message);
+      // Unlike deleteMessageInfo, the connector is asked to delete the file only when it still
+      // exists on disk.
+      if (file != null && file.exists())
+        ClientSingleton.getClassSingleton().getClientConnector().deleteFile(file);
+    }
   }
 
   /**
